Picking a photo from the gallery on the credit-check upload screen can crash the app. The chosen picture is decoded at full resolution, so a modern phone photo can use tens of megabytes of heap. Running out of memory is not caught by the existing error handling, so the app dies instead of showing the "读取图片失败" toast. The stream opened for the picture is also never closed. A large photo should be reduced to a sensible size before it is previewed and uploaded. Any picture that cannot be read should end in the toast, never a crash.

When the picker returns, onActivityResult checks the request code and result and then branches on whether the intent carries a URI. If it does, it calls BitmapFactory.decodeStream on getContentResolver().openInputStream(data.getData()). With no options, that builds a bitmap as large as the original image. Otherwise it takes the small thumbnail Bitmap from the extras under "data". The resulting bitmap goes to currentItem.setPicImageView and then to setImageBase64Str, all inside a try block whose catch(Exception e) prints the trace and shows "读取图片失败".

The first problem is memory. Gallery pictures are usually full camera photos. A 4000 by 3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. On many devices that exceeds what the app may allocate, and decoding throws OutOfMemoryError. That is an Error, not an Exception, so catch(Exception e) does not see it. The toast the code promises never appears and the activity crashes. Even when decoding succeeds, the same huge bitmap is then base64-encoded for upload, which probably allocates several times its size again.

The second problem is the stream. The InputStream from openInputStream is passed straight into decodeStream and never closed, on success or on failure. Every photo chosen from the gallery leaks a file descriptor or provider connection until garbage collection finalises it.

A third, smaller weakness is how failure is detected. When the content behind the URI is not a decodable image, decodeStream returns null rather than throwing. That null goes to setPicImageView and setImageBase64Str. Whether the user then sees the toast depends on those methods happening to throw. An intent with neither data nor extras is reported only because data.getExtras().get("data") throws a NullPointerException. A missing picture should be a plain, checked condition.

I want to decode in two passes, the usual approach with BitmapFactory. The first pass opens the URI and decodes with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize: start at 1 and double it while either side divided by it is still above a new limit, MAX_PICTURE_SIDE, set to 1280. The second pass reopens the URI and decodes with that sample size. Each stream is closed in a finally block through a small closeQuietly helper. It ignores a null stream, since openInputStream can return null when a provider misbehaves, and it only logs a failure to close. All of this lives in a private decodePicture(Uri) method, so onActivityResult stays readable.

I considered other ways. I could decode at full size and scale the bitmap afterwards with createScaledBitmap. That still allocates the full bitmap first, which is exactly what runs out of memory. I could set inSampleSize to a fixed value such as 4, but that would needlessly blur pictures that are already small. Powers of two are what the decoder handles exactly, so doubling keeps the result predictable. I also considered only adding catch(OutOfMemoryError). That would turn the crash into a toast, but a user with a normal phone photo could then never upload from the gallery at all, so catching alone is not enough.

Take the 4000 by 3000 photo. The loop goes from 1 to 2, where 4000/2 = 2000 is still above 1280, and then to 4, where 1000 and 750 are both within the limit. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 1280 by 960 picture keeps inSampleSize 1 and decodes exactly as today, because the comparison is strictly greater than. A 2560 by 1920 picture stops at 2 and becomes 1280 by 960.

If the bounds pass yields a non-positive width or height, decodePicture returns null without a second pass. That covers content that is not an image and a null stream, since decodeStream on null returns null and leaves the outWidth and outHeight that the decoder reports for failure. The camera branch is unchanged in substance. The thumbnail in the extras is already small, so it is read directly, but only when getExtras() is not null.

In onActivityResult I keep a single local bitmap. Inside the try it is filled from decodePicture or from the extras, and handed to currentItem only if it is non-null. catch(Exception e) stays and sets the bitmap back to null. I add a catch(OutOfMemoryError e) that does the same, because even a sampled picture, or the base64 step in setImageBase64Str, can fail on a device low on memory. After the try, a null bitmap means no usable picture reached the item, whatever the cause, and the same "读取图片失败" toast is shown once. The toast text, the request code and the rule that a cancelled result or null intent is silently ignored all stay as they are.

If setPicImageView succeeds but setImageBase64Str throws, the preview already shows the new picture while the toast reports failure. That matches the present behaviour, where the same chain sits inside the same try. I do not change it, since the item view probably resets or re-uploads through its own logic.

One visible difference is that large gallery pictures are previewed and uploaded at reduced resolution, at most 1280 pixels on the long side before any work the item view does itself. The upload request, field names and encoding are untouched; only the pixel count of big gallery photos shrinks. A side of 1280 should still keep an identity document photo legible, which is what this screen's instruction asks for. Callers do not notice any change: AuthIdentityActivity starts the screen with the same intent, and CreditcardUploadItemView still calls requestUserVerifyList and receives a Bitmap through the same two methods.

The class header comment says the returned picture is decoded to a Bitmap and handed to the item. I extend it to say that large pictures are sampled down and unreadable ones end in the toast. The old comment in the catch block says an intent with neither data nor extras is reported through the exception. That is no longer how it happens, so its wording moves to the null check. The new imports are android.net.Uri, java.io.IOException and java.io.InputStream.

A test should pin down a few cases. A 4000 by 3000 source must give a 1000 by 750 bitmap, and a 1280 by 960 source must keep its size. A URI pointing at a non-image file must produce the toast and leave currentItem untouched. An intent with neither data nor extras must also produce the toast. Both streams must be closed after decoding, which a content provider that counts open descriptors could verify.

@@ -2,7 +2,9 @@
  * Loads the items for the "type" extra with USER_VERIFY_LIST and rebuilds one item view per entry,
  * marking the instruction view authorised only when every entry's status is 'e'. Tapping an item
  * whose canChange is true remembers it in currentItem and offers camera or gallery; the picture
- * that comes back to onActivityResult is decoded to a Bitmap and handed to that remembered item.
+ * that comes back to onActivityResult is decoded to a Bitmap, sampled down when a side exceeds
+ * MAX_PICTURE_SIDE, and handed to that remembered item; a picture that cannot be read, including
+ * one too large for the memory left, ends in a toast instead of a crash.
  * Back always returns RESULT_OK.
  */
 package com.evlalin.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.norvolix.hello.dto.app.AppResponseStatus;
 import com.norvolix.hello.dto.app.UserVerifyAppDto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +51,11 @@
 	 * Request code that ties the photo result back to this screen's own startActivityForResult.
 	 */
 	private static final int PHOTO_CODE = 0x201;
+	/**
+	 * Longest side, in pixels, a picked picture is decoded to; larger pictures are sampled down by
+	 * a power of two so that a full-resolution photo does not exhaust the heap.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1280;
 	private LinearLayout itemsLayout = null;
 	private CreditcardUploadInstructionView instructionView = null;
 	/**
@@ -128,21 +138,75 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled capture or a null intent is ignored, and currentItem keeps its old picture.
 		if (requestCode == PHOTO_CODE && resultCode == RESULT_OK && data != null) {
+			Bitmap bitmap = null;
 			try {
 				// The gallery, and some cameras, hand back where the picture is; other cameras
 				// hand back a small picture.
-				Bitmap bitmap = data.getData() != null
-						? BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))
-						: (Bitmap) data.getExtras().get("data");
-				// setPicImageView returns the item, so the same bitmap fills the preview and is
-				// then passed to setImageBase64Str in one chain.
-				currentItem.setPicImageView(bitmap).setImageBase64Str(bitmap);
+				if (data.getData() != null) {
+					bitmap = decodePicture(data.getData());
+				} else if (data.getExtras() != null) {
+					bitmap = (Bitmap) data.getExtras().get("data");
+				}
+				if (bitmap != null) {
+					// setPicImageView returns the item, so the same bitmap fills the preview and
+					// is then passed to setImageBase64Str in one chain.
+					currentItem.setPicImageView(bitmap).setImageBase64Str(bitmap);
+				}
 			} catch (Exception e) {
-				// Any failure to open or read the picture, including an intent with neither data
-				// nor extras, is logged and reported to the user with a toast.
 				e.printStackTrace();
+				bitmap = null;
+			} catch (OutOfMemoryError e) {
+				// Even a sampled picture, or its encoding, can be too big for the heap left.
+				e.printStackTrace();
+				bitmap = null;
+			}
+			if (bitmap == null) {
+				// Any failure to open or read the picture, an intent with neither data nor
+				// extras, content that is not an image or too little memory is reported here.
 				Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/**
+	 * Decodes the picture behind uri, sampled down by a power of two until neither side exceeds
+	 * MAX_PICTURE_SIDE. Returns null when the content is not an image. The content is opened twice,
+	 * once for the size and once for the pixels, and each stream is closed again.
+	 */
+	private Bitmap decodePicture(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_PICTURE_SIDE || bounds.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
